When a subscriber to observeLiveStatus is disposed before or while the subscription is being set up, the database listener can still be attached afterwards, and nothing ever removes it. The teardown has then already run, at a moment when it had no reference and no listener to work with. The orphaned listener keeps following the article's node for a reader who has gone, which wastes connection and memory. Rework the subscription lifecycle so that every listener that gets attached is also removed, however early the subscriber leaves. Live subscribers, the observeLiveStatus signature and the log text must stay as they are.

In subscribeLiveStatus, the teardown is registered before there is anything to tear down. The function declares firebaseRef and valueListener as nullable variables set to null, passes emitter.a a lambda that captures both, and only then builds the reference and attaches the listener. The lambda reads the variables when it runs, so it works if disposal comes after the last assignment. If disposal comes earlier, unsubscribeLiveStatus receives null for the reference, the listener or both, and its two early returns skip removeEventListener without any sign of trouble.

This early disposal is possible in ordinary use. RxJava runs a teardown immediately when it is registered on an emitter that is already disposed, and a subscriber on another thread can dispose at any point during setup. In either case subscribeLiveStatus does not notice and carries on to addValueEventListener. A teardown runs only once, so no later call removes that listener. The captured variables are also plain mutable locals shared between threads, so a disposing thread has no guarantee of seeing the latest assignment.

Take articleUuid "a1" with an emitter that is disposed before setup begins. Under the present lines, the lambda runs at registration with firebaseRef and valueListener both null, logs that observation of a1 ends, and removes nothing. The function then builds the reference for content_status/a1 and attaches a listener that stays there. Under the new order, the reference and listener exist and are attached first, then the teardown is registered, runs at once, logs the same line, and removes exactly that listener. For a subscriber that stays for a minute and then disposes, both versions attach once and remove once.

The central decision is therefore the order: attach first, register the teardown second. It closes the whole window, because disposal can only fall before or after the registration. If it falls before, the registration itself triggers the removal; if it falls after, the teardown runs in the usual way. Checking at the start whether the emitter is disposed would not be enough, since disposal could still happen between the check and addValueEventListener. The cost of my order is that an already disposed subscriber causes a brief attach followed by a removal, which I accept in exchange for having no gap.

I could simply move the emitter.a call to the bottom of subscribeLiveStatus, but that would leave the nullable variables and the silent early returns in unsubscribeLiveStatus, and those are what hide the fault today. I prefer to put the reference and the listener in a small private class, LiveStatusSubscription, as non-null vals with an attach and a detach function. An instance cannot exist without both, so detach has no null case to skip. Because the vals are set during construction, a disposing thread also sees them complete. observeLiveStatus then shows the lifecycle in three steps: create, attach, register the teardown.

One case that the new order has to survive is a stream that ends before the teardown is registered. Once addValueEventListener has been called, a callback may arrive on another thread and end the stream with an error while setup is still finishing. The emitter is then already terminated when emitter.a is reached, so the teardown runs on the spot and the listener is removed. Another case is a failure while the reference is being built. Nothing has been attached at that point, so there is nothing to remove, and the exception leaves the create lambda as it does now. The only difference is that the "observation ends" line is no longer logged for it, which seems right, because no observation has begun.

A few things have to move along with this. The file header describes the reference, the listener and the teardown without saying in which order they come, and that order is now what the correctness rests on, so the header should state it. The DatabaseReference import is needed only for the nullable types, and it becomes unused once the type of the reference is inferred. The two private functions disappear, and since they are private, no code elsewhere can depend on them. The signature of observeLiveStatus, the trailing H() call, the node path and the log text all stay the same.

A test should pin down the pairing of attach and removal. With FirebaseDatabase replaced by a mock, one case subscribes with an observer that is already disposed, and expects removeEventListener to be called with the same listener instance that addValueEventListener received. That case fails under the present lines, where removeEventListener is never called. A second case subscribes normally, checks that nothing is removed while the subscriber is active, then disposes and expects exactly one removal. A third could dispose from inside the mocked addValueEventListener, which covers disposal in the middle of setup.

The static getInstance call makes that mocking somewhat awkward, and passing the database in from outside would help. I leave that alone, because it would change how this object is set up and has no bearing on the leak. What matters here is that an attached listener always has a teardown that knows about it.

@@ -1,14 +1,14 @@
 /*
  * Turns one article's status node in the Firebase Realtime Database into an RxJava Observable of
- * LiveStatus. Each subscription to observeLiveStatus builds a reference to that article's node and
- * attaches a LiveStatusListener that converts every snapshot into a LiveStatus pushed through the
- * emitter. It also registers a teardown that removes that listener from the reference. A database
- * cancellation or a parsing failure ends the stream with an error.
+ * LiveStatus. Each subscription to observeLiveStatus creates a LiveStatusSubscription, which holds
+ * the reference to that article's node and attaches a LiveStatusListener that converts every
+ * snapshot into a LiveStatus pushed through the emitter. Only after that is a teardown registered
+ * that removes the listener from the reference, so a subscriber that leaves early keeps no listener
+ * behind. A database cancellation or a parsing failure ends the stream with an error.
  */
 package app.remoteconfig
 
 import com.google.firebase.database.DataSnapshot
-import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
@@ -53,35 +53,37 @@
     }
   }
 
-  private fun subscribeLiveStatus(articleUuid: String, emitter: ObservableEmitter<LiveStatus>) {
-    // These are declared before the teardown is registered so the lambda captures the variables
-    // and sees the reference and listener assigned further down.
-    var firebaseRef: DatabaseReference? = null
-    var valueListener: ValueEventListener? = null
-
-    // detach the listener once the subscriber is gone
-    emitter.a { unsubscribeLiveStatus(articleUuid, firebaseRef, valueListener) }
-
-    firebaseRef = FirebaseDatabase
+  // Ties one listener to one article's node. Both exist from construction on, so detach always
+  // knows what it has to remove.
+  private class LiveStatusSubscription(
+      private val articleUuid: String,
+      emitter: ObservableEmitter<LiveStatus>
+  ) {
+    private val articleRef = FirebaseDatabase
         .getInstance("https://content-status-db.example")
         .reference
         .child("content_status/$articleUuid")
-    valueListener = LiveStatusListener(emitter).also {
-      firebaseRef?.addValueEventListener(it)
+    private val valueListener = LiveStatusListener(emitter)
+
+    fun attach() {
+      articleRef.addValueEventListener(valueListener)
+    }
+
+    fun detach() {
+      Logger.printer.info("[realtime-db][live-content] Firebase realtime DB observation ends (articleUuid: $articleUuid)")
+
+      articleRef.removeEventListener(valueListener)
     }
   }
 
-  private fun unsubscribeLiveStatus(articleUuid: String, articlesUuidRef: DatabaseReference? = null, articlesUuidListener: ValueEventListener? = null) {
-    Logger.printer.info("[realtime-db][live-content] Firebase realtime DB observation ends (articleUuid: $articleUuid)")
+  fun observeLiveStatus(articleUuid: String): Observable<LiveStatus> {
+    return Observable.create<LiveStatus> { emitter ->
+      val subscription = LiveStatusSubscription(articleUuid, emitter)
+      subscription.attach()
 
-    // Both early returns mean nothing is removed when either the reference or the listener is
-    // still null.
-    articlesUuidRef?.removeEventListener(articlesUuidListener ?: return ) ?: return
-  }
-
-  fun observeLiveStatus(articleUuid: String): Observable<LiveStatus> {
-    return Observable.create<LiveStatus> {
-      subscribeLiveStatus(articleUuid, it)
+      // Registered only after attaching: if the subscriber is already gone, the teardown runs right
+      // here and still finds the listener to remove.
+      emitter.a { subscription.detach() }
     }.H()
   }
 }
